When the category picker opens with nothing chosen yet and the preference to expand second-level categories is on, the first second-level category appears highlighted, but it is not recorded as the tab's choice. The user sees a selection that the rest of the screen is never told about. That highlighted category should count as the current choice for the tab, with its parent, exactly as if it had been selected already, and the screen should be notified. If the user has already chosen a top-level category, that choice must not be replaced. With the preference off, or with no second-level categories, nothing should change.

The default kind rebuilds the grid, and near its end it decides what goes into the second-level panel. If no child is chosen and expandSecondCategory is true, it takes the first child of the active tile, calls setSelect(true) on it, puts it into lastItem, reloads the panel and inserts the panel into itemList. That is all it does. On screen the child is marked as selected, yet selectCategoryMap gets no entry and clickEvent gets no value.

The neighbouring path for a child that was selected beforehand behaves differently. It builds a BillInfoCategoryMultiData copy of the child, puts it into selectCategoryMap under the ordinal of the current tab, sets the map back on its live data and then sends the id through clickEvent. So the two paths produce the same picture but leave different state behind. The gap matters more because the stored entry for this tab is removed shortly before the tiles are built, so after an automatic preselection the map holds nothing for the tab.

A concrete case makes it plain. Suppose the tab has one top-level category with id 10 and children 11 and 12, in that order, nothing is chosen and the preference is on. Under the present lines child 11 is highlighted and the panel is inserted, but the map has no entry for the tab and clickEvent is not touched by this path. With the new lines the map holds a copy with id 11 and parentId 10 under the tab's ordinal, and clickEvent receives 11.

The tempting shortcut is to record the first child whenever the panel opens by itself. I don't want that, because the same branch also runs when the user has picked a top-level category and no child. Take the same data with category 10 chosen explicitly: recording child 11 there would quietly swap the user's broader choice for a narrower one, perhaps on a bill that is merely being looked at again.

So I need to know at that late point whether the rebuild started with nothing chosen. The rebuild already has a test for this: selectedCategory with an id of 0 together with a non-empty top-level list. But selectedCategory is local to the enclosing block and is out of reach once the tiles are built. I keep the answer in a boolean, nothingChosen, declared next to itemList and set to true inside that existing condition. It starts as false, so an empty list never counts as a reason to record anything.

Working it out again later from the tiles would be weaker. By then the first top-level category has had setSelect(true) called on it, so a tile selected by default looks the same as one the user picked. The flag captures the difference while it is still known.

For the recording itself I want one routine instead of another copy of the same statements. Kind 3 already performs exactly this sequence: put under the tab ordinal, set the map back so that observers fire, then send the id to clickEvent. The selected-child path repeats it. I move it into recordTabSelection and let all three places call it, keeping the order, so an observer of clickEvent can still read the new map entry.

The conversion from BillCategory to BillInfoCategoryMultiData has the same problem. Kind 5 and the selected-child path each list the same fields one by one, and a third listing would be easy to get subtly wrong. A single toMultiData covers theme, id, name, icon, order, account book, category name, colour, parent id, parent category and the last-used assets account. Kind 5 assigns the theme twice from the same source, and once is enough.

There is one small difference between the two copies: kind 5 sets the parent through setParentBillCategory, while the child path writes the parentBillCategory field directly. I use the setter for both. It is probably a plain setter, which is worth a quick check. I leave the tiles for top-level categories alone, since they are not part of recording a choice and routing them through the same conversion could alter what they carry.

A null map deserves care. The removal step checks selectCategoryMap.getValue() for null, while kind 3 and the selected-child path use it directly. The automatic path never touches the map today, so it must not start failing on a null one. I make the new call conditional on the map being present and leave the two existing callers as strict as they are. Without a map, the panel still opens with its highlighted child as now, and nothing is recorded.

Timing is the other point to weigh. Both live data objects now fire during a rebuild in a case where this path kept quiet before. The selected-child path already fires them in the middle of a rebuild, before the grid is reloaded, so their observers probably cope with it. I place the call after the panel has been filled and inserted, so an observer that looks at the panel finds it already loaded.

A later rebuild should settle rather than flip back and forth. The search for the selected category probably takes the recorded choice into account, in which case child 11 is found as selected next time and goes through the ordinary path, storing an equivalent entry. That still has to be checked in BillFilterPredicate, which receives this observer as its context. isExpanded needs nothing extra, since the nothing-chosen block already sets it from the preference.

Two comments have to follow the behaviour. The one above the removal step says a choice stays recorded only if a selected child is found below, which stops being true. The class comment describes the default kind purely as building the grid, and it should mention that it can now record a choice as well.

A test should pin down the preselected case with the preference on: the map entry for the tab has the first child's id and parent, and clickEvent carries that id. Beside it belong the cases that must stay quiet: a top-level category chosen explicitly, the preference off or null, an active tile without children, and a null map. One check each for kind 3, kind 5 and an already selected child would confirm that sharing the two routines leaves their results as they are.

@@ -3,8 +3,10 @@
  * categories of an account book once, using fragment.multiSelect as a load-once flag. Kinds 3 to 5
  * record a chosen category. Kind 1 delays its work by 50 ms, and the default kind rebuilds the
  * grid of top-level categories, with a panel of second-level categories inserted after the row
- * that holds the chosen tile. All kinds share state in the fragment's billCategorySelectViewModel
- * (categoryId, clickEvent, addEvent, selectedId, isExpanded, secondCategoryData). They also share
+ * that holds the chosen tile. When nothing is chosen yet and that panel opens by preference, its
+ * first category is also recorded as the tab's choice. All kinds share state in the fragment's
+ * billCategorySelectViewModel (categoryId, clickEvent, addEvent, selectedId, isExpanded,
+ * secondCategoryData). They also share
  * the sharedViewModel: selectCategoryMap keyed by the tab ordinal, theme and expandSecondCategory.
  */
 package com.melnoro.account.ui.page;
@@ -79,14 +81,7 @@
                 return;
             case 3: {
                 BillInfoCategoryMultiData billCategoryTabKey = (BillInfoCategoryMultiData) obj;
-                // Stores the choice in the map under the ordinal of the tab derived from
-                // searchKeyword.
-                fragment.sharedViewModel.selectCategoryMap.getValue().put(CategoryTypeTab.getCategorySettingTab(fragment.searchKeyword).ordinal(), billCategoryTabKey);
-                UnPeekLiveData unPeekLiveData = fragment.sharedViewModel.selectCategoryMap;
-                // Setting the same map back notifies observers, because changing the map in place
-                // does not trigger LiveData.
-                unPeekLiveData.setValue((Map) unPeekLiveData.getValue());
-                fragment.billCategorySelectViewModel.clickEvent.setValue(billCategoryTabKey.getId());
+                recordTabSelection(billCategoryTabKey);
                 return;
             }
             case 4:
@@ -104,22 +99,8 @@
                 return;
             case 5: {
                 BillCategory billCategory = (BillCategory) obj;
-                // Copies the plain BillCategory into the multi-data form the view model expects,
-                // including parent and last-used assets account, with the current theme.
-                BillInfoCategoryMultiData data = new BillInfoCategoryMultiData();
-                data.theme = fragment.sharedViewModel.getTheme().getValue();
-                data.id = billCategory.getId();
-                data.name = billCategory.getName();
-                data.icon = billCategory.getIcon();
-                data.index = billCategory.getOrderNum();
-                data.accountBookId = billCategory.getAccountBookId();
-                data.categoryName = billCategory.getCategoryName();
-                data.color = billCategory.getColor();
-                data.parentId = billCategory.getParentId();
-                data.setParentBillCategory(billCategory.getParentBillCategory());
-                data.setLastAssetsAccountId(billCategory.getLastAssetsAccountId());
-                data.setLastAssetsAccountName(billCategory.getLastAssetsAccountName());
-                data.theme = fragment.sharedViewModel.getTheme().getValue();
+                // The view model expects the multi-data form, not the plain BillCategory.
+                BillInfoCategoryMultiData data = toMultiData(billCategory);
                 fragment.billCategorySelectViewModel.categoryId.setValue(data);
                 fragment.billCategorySelectViewModel.clickEvent.setValue(data.getId());
                 return;
@@ -128,6 +109,9 @@
                 // Each raw element is mapped into a BillCategory by BillDataMappingFunction(7).
                 List list = (List) obj;
                 List itemList = new ArrayList<>();
+                // True when this rebuild starts with no chosen category and falls back to the first
+                // top-level one. Only then may a preselected child be recorded as the choice.
+                boolean nothingChosen = false;
                 List<BillCategory> listData = (List) list.stream()
                         .map(new BillDataMappingFunction(7))
                         .collect(Collectors.toList());
@@ -162,6 +146,7 @@
 
                     // 选中的分类 id 为 0 时，默认选中第一个一级分类
                     if (selectedCategory.getId() == 0L && ObjectUtils.isNotEmpty(filteredList)) {
+                        nothingChosen = true;
                         // 设置当前选中的分类为一级分类
                         filteredList.get(0).setSelect(true);
                         // With nothing selected, the first top-level category is marked selected
@@ -197,7 +182,8 @@
                     }
 
                     // Clears this tab's stored selection before the rebuild, so a choice stays
-                    // recorded only if a selected child is found below.
+                    // recorded only if a selected child is found below, or if nothing was chosen
+                    // and the first child is preselected when the panel opens by preference.
                     if (fragment.sharedViewModel.selectCategoryMap.getValue() != null) {
                         fragment.sharedViewModel.selectCategoryMap.getValue().remove(CategoryTypeTab.getCategorySettingTab(fragment.searchKeyword).ordinal());
                     }
@@ -239,25 +225,8 @@
                                     fragment.billCategorySelectViewModel.isExpanded.setValue(true);
                                     fragment.billCategorySelectViewModel.selectedId.setValue(data.getId());
                                     fragment.billCategorySelectViewModel.addEvent.setValue(data);
-                                    BillInfoCategoryMultiData data1 = new BillInfoCategoryMultiData();
-                                    data1.theme = fragment.sharedViewModel.getTheme().getValue();
-                                    data1.id = parentCategory.getId();
-                                    data1.name = parentCategory.getName();
-                                    data1.icon = parentCategory.getIcon();
-                                    data1.index = parentCategory.getOrderNum();
-                                    data1.accountBookId = parentCategory.getAccountBookId();
-                                    data1.categoryName = parentCategory.getCategoryName();
-                                    data1.color = parentCategory.getColor();
-                                    data1.parentId = parentCategory.getParentId();
-                                    data1.parentBillCategory = parentCategory.getParentBillCategory();
-                                    data1.setLastAssetsAccountId(parentCategory.getLastAssetsAccountId());
-                                    data1.setLastAssetsAccountName(parentCategory.getLastAssetsAccountName());
-                                    // The map is written and then set back to itself, so observers
-                                    // see the new selection, as in kind 3.
-                                    fragment.sharedViewModel.selectCategoryMap.getValue().put(CategoryTypeTab.getCategorySettingTab(fragment.searchKeyword).ordinal(), data1);
-                                    UnPeekLiveData unPeekLiveData = fragment.sharedViewModel.selectCategoryMap;
-                                    unPeekLiveData.setValue((Map) unPeekLiveData.getValue());
-                                    fragment.billCategorySelectViewModel.clickEvent.setValue(data1.getId());
+                                    // Observers see the new selection in the same way as in kind 3.
+                                    recordTabSelection(toMultiData(parentCategory));
                                 }
                             }
                         }
@@ -290,10 +259,17 @@
                             // as false), the first child is selected and loaded into the panel.
                             // This happens only if the tile has children.
                             if (ObjectUtils.isNotEmpty(((BillInfoCategoryMultiData) fragment.billCategorySelectViewModel.addEvent.getValue()).getBillCategories())) {
-                                ((BillInfoCategoryMultiData) fragment.billCategorySelectViewModel.addEvent.getValue()).getBillCategories().get(0).setSelect(true);
-                                fragment.billCategorySelectViewModel.secondCategoryData.lastItem.setValue(((BillInfoCategoryMultiData) fragment.billCategorySelectViewModel.addEvent.getValue()).getBillCategories().get(0));
+                                BillCategory firstChild = ((BillInfoCategoryMultiData) fragment.billCategorySelectViewModel.addEvent.getValue()).getBillCategories().get(0);
+                                firstChild.setSelect(true);
+                                fragment.billCategorySelectViewModel.secondCategoryData.lastItem.setValue(firstChild);
                                 fragment.billCategorySelectViewModel.secondCategoryData.reloadData(ListDataHelper.wrap(((BillInfoCategoryMultiData) fragment.billCategorySelectViewModel.addEvent.getValue()).getBillCategories()));
                                 itemList.add(insertIndex, fragment.billCategorySelectViewModel.secondCategoryData);
+                                // With nothing chosen before, the highlighted child becomes this
+                                // tab's choice. A top-level category the user chose is not
+                                // replaced by its first child.
+                                if (nothingChosen && fragment.sharedViewModel.selectCategoryMap.getValue() != null) {
+                                    recordTabSelection(toMultiData(firstChild));
+                                }
                             }
                         }
                     }
@@ -304,4 +280,39 @@
                 return;
         }
     }
+
+    /*
+     * Records the category as the choice of the current tab and tells observers about it. The map
+     * is updated before clickEvent, so observers of the click event can already read the new entry.
+     */
+    private void recordTabSelection(BillInfoCategoryMultiData selection) {
+        // Stores the choice in the map under the ordinal of the tab derived from searchKeyword.
+        fragment.sharedViewModel.selectCategoryMap.getValue().put(CategoryTypeTab.getCategorySettingTab(fragment.searchKeyword).ordinal(), selection);
+        UnPeekLiveData unPeekLiveData = fragment.sharedViewModel.selectCategoryMap;
+        // Setting the same map back notifies observers, because changing the map in place does not
+        // trigger LiveData.
+        unPeekLiveData.setValue((Map) unPeekLiveData.getValue());
+        fragment.billCategorySelectViewModel.clickEvent.setValue(selection.getId());
+    }
+
+    /*
+     * Copies a plain BillCategory into the multi-data form, including parent and last-used assets
+     * account, with the current theme. The select flag and the children are not copied.
+     */
+    private BillInfoCategoryMultiData toMultiData(BillCategory category) {
+        BillInfoCategoryMultiData data = new BillInfoCategoryMultiData();
+        data.theme = fragment.sharedViewModel.getTheme().getValue();
+        data.id = category.getId();
+        data.name = category.getName();
+        data.icon = category.getIcon();
+        data.index = category.getOrderNum();
+        data.accountBookId = category.getAccountBookId();
+        data.categoryName = category.getCategoryName();
+        data.color = category.getColor();
+        data.parentId = category.getParentId();
+        data.setParentBillCategory(category.getParentBillCategory());
+        data.setLastAssetsAccountId(category.getLastAssetsAccountId());
+        data.setLastAssetsAccountName(category.getLastAssetsAccountName());
+        return data;
+    }
 }
